After picking a new avatar or background, the full-screen image view keeps showing the old picture for the whole upload, and it still shows the old one when the screen animates closed. The user cannot tell which picture is being uploaded.

Show the picked picture on this screen as soon as the album returns it, for both avatar and background changes. If the upload fails, go back to the picture the screen was opened with, alongside the existing failure message. If the picked file cannot be displayed, show the stored picture as well. Opening the screen should look the same as today.

The image view is filled in one place only. `initView` reads the `imageStr` extra, asks Glide to load it with `R.drawable.app_bg` as the error drawable, and puts the result into `mBinding.image`. Both album launchers receive an `ArrayList<LocalMediumBean>` under `check_date` and go straight on to naming the items for upload. Neither of them touches the image view, so the picture the user has just chosen never appears here.

The gap matters most on the successful path. After `setUserDetail(map)` the screen waits for `onUserChangeTypeObserved`, as the comment beside that call says, and closing then runs the shared-element transition in reverse. The element that flies back is still the old picture, although the profile already holds the new one. `UserInformationAty` opens this screen with `userDates.headUrl` and type 0, so an avatar change goes through exactly this sequence.

The natural moment for the preview is right after `onR` is read in each launcher. At that point the local path is known, and nothing has to be fetched before it can be drawn. Waiting for the uploaded location would be simpler in one respect, because a failed upload would then have nothing to undo. However, it would leave the old picture up for the whole wait, which is the part the user actually sees. I therefore preview early and accept that a failure has to restore the stored picture.

Restoring needs the original string again, and today it is a local variable in `initView`. I could promote it to a property, but the activity's intent already holds it for as long as the activity exists. A small `storedImageRequest` that builds the Glide request from the extra avoids a second copy that has to be kept in step. `initView` then calls `showStoredImage`, which issues the same load with the same fallback drawable. The comment in `launch` says that both extras are read back in `initView`; that stops being accurate, so it has to be reworded.

The preview uses the first picked item, because the upload side also writes `mediasPathList[0]` to the profile. An album result normally carries one picture here, but taking the first item keeps both sides on the same rule. If the list happens to be empty, the preview does nothing and the stored picture remains on screen.

Caching needs some care. Glide keys a local file mainly by its path string, and a crop step may well write its output to the same path every time. With the default settings, a second pick could then show the crop from the first pick, while the upload sends the new content. Skipping the memory cache and using `DiskCacheStrategy.NONE` for the preview request rules that out. A file that is already on the device gains very little from Glide's disk cache anyway. The stored picture keeps the default caching, so restoring it should usually be quick.

If the picked file cannot be decoded, falling back to `app_bg` would look as if the user's picture had disappeared. Glide's `error` also accepts another request, so the preview can fall back to the stored picture, and that request falls back to `app_bg` in turn. The upload itself is not affected by a preview that fails to decode.

There may be a brief empty frame while the local file is decoded, because a new Glide load into the same view drops the previous one. Passing the current drawable as a placeholder looks like an easy cure, but it is unsafe: Glide may reuse the bitmap behind that drawable once the earlier request is cleared. A short gap before a local file appears is the better trade.

A failure can surface in two places: `onError`, and the `else` branch of `onComplete`. Both do the same two things today, namely `hideLoading()` and the "上传失败" toast, and both now need the restore as a third step. I put the three steps into one `onUploadFailed` so that neither branch can miss the restore. The order of the dialog call and the toast stays as it is, and so does the message text.

Glide insists on the main thread for `into`. The upload callbacks probably arrive there already, but nothing in these handlers guarantees it, and a crash while reporting a failure would be worse than the failure. The restore therefore goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. If it does get posted, it could run after the activity is destroyed, where `Glide.with(this)` throws, so the block checks `isDestroyed` first.

Take a screen opened with `imageStr` set to `old.jpg`, where the user picks `/pics/a.png`. Under the present lines the view shows `old.jpg` from opening to closing, whether or not the upload works. Under the new lines it shows `/pics/a.png` as soon as the launcher callback runs, and that picture is still there when a successful change closes the screen. If `onError` fires instead, the dialog goes away, the toast appears and the view returns to `old.jpg`. If `/pics/a.png` is corrupt, the view falls back to `old.jpg` straight away.

A test should pin down the source loaded into `mBinding.image` at three points: on opening, after an album result, and after a failed upload. It should cover both launchers, because the background path is easy to forget. It is also worth picking twice with the same path but different file contents, since that is the case the cache settings exist for. A last check should confirm that opening the screen without an `imageStr` extra still ends up showing `app_bg`.

@@ -33,6 +33,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.garlator.lib_base.utils.ToastUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gyf.immersionbar.ImmersionBar
 import com.dratarex.pingwu_android.R
 import com.dratarex.pingwu_android.base.BaseActivity
@@ -97,6 +98,8 @@
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
             val onR = data?.getSerializableExtra("check_date") as ArrayList<LocalMediumBean>
+            previewPickedImage(onR)
+
             // Each picked item is named before the credential request, so the UpImageBeans built
             // later carry the final key. For example, a path ending "a.png" gives
             // user_head/<uuid>-<userId>-<epoch seconds>.png.
@@ -151,6 +154,7 @@
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
             val onR = data?.getSerializableExtra("check_date") as ArrayList<LocalMediumBean>
+            previewPickedImage(onR)
 
             onR.forEach { item ->
                 val uuid = UUID.randomUUID()
@@ -250,7 +254,8 @@
         @RequiresApi(Build.VERSION_CODES.M)
         fun launch(iv: View, context: Activity, imageStr: String, type: Int) {
             // Pairs the tapped view with the name "showImage" so the image animates into this
-            // screen. The two extras are read back in initView.
+            // screen. The type extra is read back in initView, and imageStr in storedImageRequest
+            // each time the stored image is needed.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, iv, "showImage")
             context.startActivity(Intent(context, ShowImageAty::class.java).apply {
                 this.putExtra("imageStr", imageStr)
@@ -285,12 +290,10 @@
         // FLAG_FULLSCREEN.
         ImmersionBar.hideStatusBar(window)
 
-        val imageStr = intent.getStringExtra("imageStr")
         // A missing extra defaults to 0, the avatar-change mode.
         val type = intent.getIntExtra("type", 0)
 
-        // If the image string fails to load, the app background drawable is shown instead.
-        Glide.with(this).load(imageStr).error(R.drawable.app_bg).into(mBinding.image)
+        showStoredImage()
         mBinding.image.setOnClickListener(ClickDispatcher(this, 28))
         when (type) {
             0 -> {
@@ -464,8 +467,7 @@
 
             override fun onError(e: Throwable) {
                 // An error ends the stream without onComplete, so no profile update happens.
-                hideLoading()
-                ToastUtil.showShort(this@ShowImageAty, "上传失败")
+                onUploadFailed()
             }
 
             override fun onComplete() {
@@ -484,11 +486,59 @@
                     // hideLoading is not called here; it waits for onUserChangeTypeObserved.
                     mViewModel.setUserDetail(map)
                 } else {
-                    hideLoading()
-                    ToastUtil.showShort(this@ShowImageAty, "上传失败")
+                    onUploadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the request for the image this screen was launched with. If the image string fails to
+     * load, the app background drawable is shown instead.
+     */
+    private fun storedImageRequest() =
+        Glide.with(this)
+            .load(intent.getStringExtra("imageStr"))
+            .error(R.drawable.app_bg)
+
+    /**
+     * Shows the launch image, both when the screen opens and when a failed upload has to take back
+     * the preview of a picked image.
+     */
+    private fun showStoredImage() {
+        storedImageRequest().into(mBinding.image)
+    }
+
+    /**
+     * Shows the picked image while it uploads, so the reverse transition after a successful change
+     * carries the new image. Only the first item is shown, as only the first uploaded location is
+     * written to the profile.
+     */
+    private fun previewPickedImage(picked: List<LocalMediumBean>) {
+        val item = picked.firstOrNull() ?: return
+        // Not cached: a later pick may reuse the same local path with different content. A file
+        // that cannot be decoded falls back to the stored image.
+        Glide.with(this)
+            .load(item.path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(storedImageRequest())
+            .into(mBinding.image)
+    }
+
+    /**
+     * Common end of every failed upload: the loading dialog goes away, the user is told, and the
+     * preview gives way to the image that is still stored in the profile.
+     */
+    private fun onUploadFailed() {
+        hideLoading()
+        ToastUtil.showShort(this, "上传失败")
+        // Glide loads into a view only on the main thread and rejects a destroyed activity.
+        runOnUiThread {
+            if (!isDestroyed) {
+                showStoredImage()
+            }
+        }
     }
 
     override fun onDestroy() {
